PwdInfo lets a caller switch the password-free modes on and off, but gives no way to read them back. The mode bit mask has no getter. The password-free duration and whether the white-list mode is active can only be found by knowing the internal config keys. So code that receives a PwdInfo, for example one rebuilt from a Bundle or merged with a request's custom arguments, cannot easily tell which checks apply or for how long. Add typed read access to the check mode and the period duration, matching the existing setters.

The class stores the check mode in `mMode` as a bit mask. `MODE_NORMAL` is 0, `MODE_PERIOD_OF_TIME` is 0x01 and `MODE_WHITE_LIST` is 0x02. `setCheckModePeriod` sets or clears the period bit and stores the duration under "period_of_time". `setCheckModeWhiteList` does the same for the white-list bit and stores the list string under "white_list". Nothing reads any of this back. `mMode` only leaves the object through `toBundle`, and the duration only through `toBundle` and the generic `getConfig` methods, where the caller has to know the key name and parse the string.

Every other setting in the class has a getter, and all but the owner uid and the name have a matching setter. `getRetryCount` parses "retry_count" and falls back to -1, and `getServicePackage` falls back to a default package. The check-mode side is the only part that is write-only. The service side probably needs these values when it decides whether to skip verification. It rebuilds a merged info with `new PwdInfo(mPwdInfo.toBundle())`, so the mode does survive the round trip. It just has no typed accessor on the object.

I want a `getMode()` that returns the raw mask, and a `hasCheckMode(int)` helper so callers do not repeat the bit arithmetic. `hasCheckMode` needs care for `MODE_NORMAL`. Because it is 0, a plain `(mMode & mode) == mode` would be true for every mask. So for `MODE_NORMAL` the helper returns `mMode == MODE_NORMAL`, meaning "no password-free flag is set". That matches the field's own comment. For any other argument, every bit of the argument must be set in `mMode`, so passing the combined 0x03 asks whether both modes are active.

Next to each setter I add a named query: `isCheckModePeriod()` and `isCheckModeWhiteList()`, both built on `hasCheckMode`. For the period I also add `getPeriodOfTime()`. It returns -1 when the period bit is clear. Otherwise it parses "period_of_time" with `Integer.valueOf` and the same "-1" default, in the same way `getRetryCount` and `getOwnerUid` do. I check the bit first because the Bundle constructor reads "mode" and the config lists separately. A bundle could carry a stale "period_of_time" entry with the bit clear, and the typed getter should agree with the mode, not with a leftover key. A non-numeric stored value throws `NumberFormatException`, like the other numeric getters. That is consistent, and I do not add special handling.

I considered a getter for the white list itself. The list is stored as a single string from `IDataUtils.ListToString`, and this class has no matching parse call. Guessing that format here would be fragile, so the white-list side only reports whether the mode is on. The stored string is still reachable through `getConfig("white_list", null)` for anyone who needs it. I also considered changing the mode or bundle layout, for example separate booleans per mode. That would alter what `toBundle` writes and what the Bundle constructor expects, and stored or transmitted bundles may rely on it. The new methods only read existing state.

Two examples. Take an info built from a Bundle with "mode" 3 and configs "period_of_time" → "30" and "white_list" → some string. Today the only way to get at the mode is to call `toBundle()` and read "mode" out of it. The duration is only available as the string "30" via `getConfig`. With the new accessors, `getMode()` gives 3, `isCheckModePeriod()` and `isCheckModeWhiteList()` are both true, `hasCheckMode(MODE_NORMAL)` is false, and `getPeriodOfTime()` gives 30. If I then call `setCheckModePeriod(false, 0)`, the mask becomes 0x02 and the key is removed. `getPeriodOfTime()` now gives -1, `isCheckModePeriod()` is false and the white-list query stays true.

A fresh `new PwdInfo("x")` has mode 0, so `getMode()` is 0, `hasCheckMode(MODE_NORMAL)` is true and `getPeriodOfTime()` is -1. Nothing existing changes behaviour. The setters, `toBundle`, the Bundle constructor and `noCustomKey` stay as they are. "period_of_time" and "white_list" remain system keys, so a request's custom arguments still cannot inject them during the merge. The new getters therefore reflect the stored configuration, not a caller-supplied override.

I also extend the usage list in the class Javadoc with a fourth step that points to the new queries. That way the read side is discoverable from the same place that describes creating, checking and updating a configuration. The Javadoc on `setCheckModePeriod` and `setCheckModeWhiteList` stays accurate, so it needs no change.

A test should cover the following:
- A round trip through `toBundle` and the Bundle constructor keeps `getMode()`, both `is…` queries and `getPeriodOfTime()`.
- `hasCheckMode(MODE_NORMAL)` is true only for mask 0.
- `hasCheckMode(MODE_PERIOD_OF_TIME | MODE_WHITE_LIST)` is true only when both bits are set.
- Clearing the period mode turns `getPeriodOfTime()` back to -1.
- A bundle carrying "period_of_time" but mode 0 still reports -1.

@@ -27,6 +27,9 @@
  * 2.使用{@link com.lorrevan.core.os.framework.manager.IDataPwdManager#checkPwd(CheckPwdRequest)}
  * 来检查密码是否正确<br/>
  * 3.使用{@link CheckPwdRequest#setPwdInfo(PwdInfo)}来更新密码配置参数<br/>
+ * 4.使用{@link PwdInfo#getMode()}、{@link PwdInfo#hasCheckMode(int)}、
+ * {@link PwdInfo#isCheckModePeriod()}、{@link PwdInfo#getPeriodOfTime()}和
+ * {@link PwdInfo#isCheckModeWhiteList()}来查询当前的免密模式<br/>
  *
  *
  */
@@ -236,6 +239,31 @@
 	}
 
 	/**
+	 * 是否开启了在时间范围内免密
+	 * <p>
+	 * 对应{@link PwdInfo#MODE_PERIOD_OF_TIME}
+	 *
+	 * @return true 已开启
+	 */
+	public boolean isCheckModePeriod() {
+		return hasCheckMode(PwdInfo.MODE_PERIOD_OF_TIME);
+	}
+
+	/**
+	 * 获取免密时长
+	 *
+	 * @return 免密时长，未开启{@link PwdInfo#MODE_PERIOD_OF_TIME}或未设置时返回-1
+	 */
+	public int getPeriodOfTime() {
+		// Follows the mode bit rather than the key alone, so a leftover "period_of_time" entry in
+		// a bundle whose mode has the bit clear still reads as -1.
+		if (!isCheckModePeriod()) {
+			return -1;
+		}
+		return Integer.valueOf(getConfig("period_of_time", "-1"));
+	}
+
+	/**
 	 * 设置白名单进行密码免密
 	 * <p>
 	 * {@link PwdInfo#MODE_WHITE_LIST},在白名单中的应用使用免密
@@ -253,6 +281,17 @@
 			mMode &= ~PwdInfo.MODE_WHITE_LIST;
 			removeConfig("white_list");
 		}
+	}
+
+	/**
+	 * 是否开启了白名单免密
+	 * <p>
+	 * 对应{@link PwdInfo#MODE_WHITE_LIST}
+	 *
+	 * @return true 已开启
+	 */
+	public boolean isCheckModeWhiteList() {
+		return hasCheckMode(PwdInfo.MODE_WHITE_LIST);
 	}
 
 	/**
@@ -422,4 +461,25 @@
 		mEnable = enable;
 	}
 
+	/**
+	 * @return 当前的免密模式，为 MODE_* 的按位组合，{@link PwdInfo#MODE_NORMAL} 表示不免密
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * 判断是否开启了指定的免密模式
+	 *
+	 * @param mode MODE_* 或其按位组合
+	 * @return 传入 {@link PwdInfo#MODE_NORMAL} 时表示是否未开启任何免密模式，否则表示传入的模式是否全部开启
+	 */
+	public boolean hasCheckMode(int mode) {
+		// MODE_NORMAL is 0, so a plain mask test would always succeed; treat it as "no flag set".
+		if (mode == PwdInfo.MODE_NORMAL) {
+			return mMode == PwdInfo.MODE_NORMAL;
+		}
+		return (mMode & mode) == mode;
+	}
+
 }
